The two entry points that take input from callers react badly to null. Parsing a null byte array fails with a bare NullPointerException, while parsing a null stream yields an empty message. A null key is accepted into the list and only fails later, far from the call. Null arrays should parse like null streams, and null keys should be refused at once.

parseFromBytes reads `data.length` first. With a null array that throws a NullPointerException, which escapes through the outer catch and sneakyThrow with no context. parseFromStream already defines what "no input" means: for a null stream it builds a reader over `GetShouldCreateCompositionOnAttachedToWindow.EMPTY_BYTE_ARRAY` and returns an empty message. The two parse paths therefore disagree on the same edge case, and the byte path is the one that fails. addKey has a similar gap. It copies the list when it is immutable and then calls `message.key_.add(value)` without checking `value`. A null entry probably stays in `key_` until something iterates or serializes the keys. getKey would then return null, and the failure would surface far from the caller that added it.

For the byte path I swap a null array for the same empty array the stream path uses, and pass that array into `mergeFrom` with its length. The other choice is to throw a clearer exception. I prefer matching parseFromStream, so both parse methods give the same result for absent input. Because the field set has no required members (`dynamicMethod` answers 1 for the initialized check), an empty parse passes `checkInitialized` and returns a message with `primaryKeyId_` 0 and no keys. For addKey, rejecting null is the only sensible answer, because a keyset entry with no key has no meaning. I throw before the list is copied, so a rejected call leaves `key_` untouched.

Some cases must keep their current behaviour. A non-null array parses exactly as before, because only the null branch differs. A non-null key still triggers the same capacity growth when the list is immutable (10 when empty, otherwise double) and is appended at the end. The converter that takes a parsed message is not affected.

Tests should cover three cases. parseFromBytes(null, registry) should return a message with getPrimaryKeyId() 0 and getKeyCount() 0, the same as parseFromStream(null, registry). Today the first call throws a NullPointerException and the second returns that empty message. addKey(message, null) should throw a NullPointerException that says "key must not be null", and getKeyCount() should stay what it was before the call. Today the same call succeeds and the count goes up by one.

@@ -18,12 +18,14 @@
   public static CompareUnsigned parseFromBytes(byte[] data, GetThumbScrollRange extensionRegistry) {
     try {
       GetDrawingTime defaultInstance = DEFAULT_INSTANCE;
-      int length = data.length;
+      // A null array is read as an empty message, as parseFromStream does for a null stream
+      byte[] bytes = data == null ? GetShouldCreateCompositionOnAttachedToWindow.EMPTY_BYTE_ARRAY : data;
+      int length = bytes.length;
       GetDrawingTime message = defaultInstance.newMutableInstance();
       try {
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         ParsingSchema schema = registry.schemaFor(message.getClass());
-        schema.mergeFrom(message, data, 0, length, new RegistryWrapper(extensionRegistry));
+        schema.mergeFrom(message, bytes, 0, length, new RegistryWrapper(extensionRegistry));
         schema.makeImmutable(message);
       } catch (InvalidateOutline e) {
         throw e.thrownFromInputStream ? new InvalidateOutline(e.getMessage(), e) : e;
@@ -49,6 +51,10 @@
   }
 
   public static void addKey(CompareUnsigned message, GetAssets value) {
+    // Refuse a null key up front instead of letting it sit in the list
+    if (value == null) {
+      throw new NullPointerException("key must not be null");
+    }
     SetParentCompositionContext keys = message.key_;
     if (!((RequestWindowFeature) keys).mutable) {
       int size = keys.size();
